The role tests do not check whether editing a role or deleting a role resource actually succeeds, and they never confirm that both selected resources were saved. The tests should pin these steps so that a failure shows up where it happens, not later.

In the role test, the second call to `/role/saveOrUpdateMallRole` carries a `roleId` and a new name. Nothing is asserted on its response. Afterwards the test looks up "运营二组" and compares `list[0].roleId` with the original id. That only shows that a row with the original id and the new name comes first in the list. If the update path also inserted a duplicate, or answered with an error but still touched the row, the test would pass. The resource test has the same gap: the `/role/deleteRoleResource` call has no expectation at all. The listing before the delete is only used to pull out `list[0].id`, so nobody checks that both resources 2 and 5 were actually stored.

I want to sharpen the existing steps rather than add new endpoint scenarios. All of these responses already use the same shapes elsewhere in the file: `$.success`, `$.value.total` and `$.value.list[0].resourceId`. So the new checks rely only on contracts the tests already depend on. Inventing expectations for inputs the file never exercises, such as an empty resource list, would mean guessing the controller's messages.

For the edit, I add a success expectation on the update call. I also require `$.value.total` to be 1 when listing "运营二组". Only this test creates that name, so an update that inserts instead of modifying would give a total of 2 and fail right there. For the resources, I assert a total of 2 before the delete, and that `list[0].resourceId` is 2. That pins which row the captured `id` belongs to, which fits the existing post-delete check that the survivor is 5. The delete call itself must report `$.success` true.

As an example, today a delete endpoint that returns an error without removing anything fails only at the final `total` of 1, because the total stays 2. With the new lines it fails at the delete's own success check. A save that stored only resource 2 currently passes every step up to the delete. Now it fails at the pre-delete total of 2.

@@ -22,8 +22,10 @@
                 .andExpect(jsonPath("$.success").value(true));
         String list = call(admin, get("/role/getMallRoleList").param("roleName", "运营"));
         Integer roleId = JsonPath.read(list, "$.value.list[0].roleId");
-        mvc.perform(post("/role/saveOrUpdateMallRole").cookie(admin).param("roleId", roleId.toString()).param("roleName", "运营二组"));
+        mvc.perform(post("/role/saveOrUpdateMallRole").cookie(admin).param("roleId", roleId.toString()).param("roleName", "运营二组"))
+                .andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/role/getMallRoleList").cookie(admin).param("roleName", "运营二组"))
+                .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].roleId").value(roleId))
                 .andExpect(jsonPath("$.value.list[0].platformGroupName").value("全部公司"));
         mvc.perform(get("/role/findRoleList").cookie(admin)).andExpect(jsonPath("$.value[0].roleName").value("超级管理员"));
@@ -45,9 +47,13 @@
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/role/saveRoleResource").cookie(admin).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.error_msg").value("参数错误"));
+        mvc.perform(get("/role/getMallRoleResourceList").cookie(admin).param("roleId", roleId.toString()).param("resourceType", "1"))
+                .andExpect(jsonPath("$.value.total").value(2))
+                .andExpect(jsonPath("$.value.list[0].resourceId").value(2));
         String resources = call(admin, get("/role/getMallRoleResourceList").param("roleId", roleId.toString()).param("resourceType", "1"));
         Integer id = JsonPath.read(resources, "$.value.list[0].id");
-        mvc.perform(post("/role/deleteRoleResource").cookie(admin).param("id", id.toString()));
+        mvc.perform(post("/role/deleteRoleResource").cookie(admin).param("id", id.toString()))
+                .andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/role/getMallRoleResourceList").cookie(admin).param("roleId", roleId.toString()).param("resourceType", "1"))
                 .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].resourceId").value(5));
